When payments are read from pal XML, a pal_date holding only a calendar day, such as 2024-03-05, is silently replaced by the epoch date. Accept a bare day and read it as the start of that day, so the payment keeps its real date.

parseRecord passes the normalized pal_date text straight to Timestamp.valueOf, which insists on both a date and a time part. A day on its own makes it throw, the empty catch swallows the exception, and the record keeps the date it was constructed with, the epoch according to the method comment. The reference, method and amount next to it load normally, so nothing signals that the date is lost.

A bare day is unambiguous, and I read it as local midnight. Timestamp.valueOf already works in the local time zone, so appending a zero time to text that has no space keeps a single parser and a single notion of local time. Going through java.sql.Date would need another import and a conversion for the same result. I put this in a small private helper that takes the current date as a fallback, which leaves parseRecord as a plain assignment and keeps the lenient handling of bad text.

With 2024-03-05, the present code ends at the epoch; the new code parses 2024-03-05 00:00:00 and stores that moment. With 2024-03-05 10:15:00 the text contains a space, so it goes to the parser untouched and gives the same timestamp as before. An empty element, the word null, or 2024-03-05T10:15:00 also has no space and gets the suffix, but the parser still rejects each one and the fallback is kept. I leave the T form alone, since supporting it is a separate decision about which formats to accept.

The comment on parseRecord ties the epoch date to whatever Timestamp.valueOf rejects, so it has to describe the two accepted forms. Invoice loads its payments through fromXml and picks this up without any change of its own. Tests should pin down a bare day landing on local midnight, a full timestamp keeping its time, and unreadable or empty text still leaving the epoch date.

@@ -82,17 +82,14 @@
     
     /**
      * Each child that is present replaces a default; getChildTextNormalize trims and collapses
-     * inner whitespace. A pal_date that Timestamp.valueOf rejects leaves the epoch date.
+     * inner whitespace. A pal_date may be a full timestamp or a bare calendar day; one that is
+     * neither leaves the epoch date.
      */
     private static PaymentRecord parseRecord(final Element element) {
         final PaymentRecord paymentRecord;
         final PaymentRecord paymentRecord2 = paymentRecord = new PaymentRecord();
         if (element.getChild("pal_date") != null) {
-            try {
-                paymentRecord.date = Timestamp.valueOf(element.getChildTextNormalize("pal_date"));
-            }
-            catch (Exception ex) {
-            }
+            paymentRecord.date = parseDate(element.getChildTextNormalize("pal_date"), paymentRecord.date);
         }
         if (element.getChild("pal_ref_num") != null) {
             paymentRecord.refNumber = element.getChildTextNormalize("pal_ref_num");
@@ -107,6 +104,20 @@
             paymentRecord.amount = element.getChildTextNormalize("pal_amount");
         }
         return paymentRecord2;
+    }
+    
+    /**
+     * Takes a full timestamp, or a bare yyyy-mm-dd day as its local midnight; any other text gives
+     * the fallback.
+     */
+    private static Timestamp parseDate(final String text, final Timestamp fallback) {
+        try {
+            // Without a space there is no time part, so midnight is filled in.
+            return Timestamp.valueOf((text.indexOf(' ') < 0) ? (text + " 00:00:00") : text);
+        }
+        catch (Exception ex) {
+            return fallback;
+        }
     }
     
     @Override
